The nearby-places list always shows distance in kilometers. For a place a few hundred meters away the row shows a fraction of a kilometer, which is hard to read at a glance when the whole point of the list is finding what is close by. Screens using this row should be able to choose to show short distances in whole meters, such as "350m", and keep kilometers for longer ones. Screens that do not choose this must look exactly as they do now, with no change needed where the row builder is created today.

Right now the distance text is built in a single place inside getListViewItem. The point string from NearBjData is split on a comma, turned into a LatLng with the second part as latitude, and measured against BJApp.latLng with DistanceUtil.getDistance. The result is in meters. It is divided by 1000, passed to Tools.getDis, and "km" is appended. There is no other path, so every distance, however small, ends up as kilometers.

That is the gap. For a list whose purpose is showing what is near, most interesting entries sit under a kilometer. Take a place 350.4 meters away. Today the row reads "  距离: " followed by whatever Tools.getDis makes of 0.3504, then "km". Depending on how that helper rounds, it may show something like 0.35 or even 0.4, and either is harder to take in than "350m". I don't want to change Tools.getDis itself. It is shared and probably used elsewhere with the kilometer assumption built in, so the unit decision belongs in this row builder.

I also don't want to flip the display for everyone. NearBjListActivity creates the builder with new NearMapItem(this), and the task says existing screens must look the same. So this becomes an option that is off by default. A private boolean, showMeters, starts false. When it stays false, the code runs exactly the expression it runs today: Tools.getDis(distance / 1000) plus "km".

There are two natural ways to turn the option on. One is a setter next to setAdapter, which fits how the class already receives its adapter after construction. The other is a second constructor taking the flag, for callers that know what they want up front. I'll provide both. The new constructor delegates to the existing one with this(context), so the inflater setup stays in one place. The one-argument constructor keeps its signature, so the existing creation site compiles and behaves as before. I'll add a plain getter as well, so a screen can read the current choice back.

The formatting moves into a small private method that takes the distance in meters and returns the text after the "  距离: " label. The label stays at the call site, unchanged. Keeping the unit choice in one method means the bind code is one readable line, and a test could exercise the formatting directly without inflating a view.

For the cutoff I'll use a constant, METER_LIMIT, set to 1000. That is where meters naturally give way to kilometers, and it matches the divisor already in use. I considered making the threshold settable too. Nothing in the code asks for that, though, and a second knob would be padding, so it stays a package-level constant like the existing TAG.

Rounding needs care at the boundary. If I compared the raw value to 1000 and then rounded, 999.6 meters would pass the check and then print as "1000m", which reads oddly when 1000 is exactly where kilometers should start. So I round first with Math.round and compare the rounded value to METER_LIMIT. Then 999.6 rounds to 1000, fails the strict less-than, and falls through to the kilometer path, giving Tools.getDis(0.9996) followed by "km". Exactly 1000.0 also goes to kilometers. 999.4 rounds to 999 and prints "999m".

I'll also require the raw value to be zero or more before using meters. I'm not certain what DistanceUtil returns for bad input. It probably never returns a negative for two real coordinates, but if it signals failure with a negative number, I don't want that shown as "-1m". A negative value takes the kilometer path, which is exactly what it would get today, so the option can't make an odd case look different from now.

Some things stay as they are. The split, the length check of two parts, the try/catch that quietly leaves the text alone when parsing fails, and the order of latitude and longitude are all untouched. The scratch fields latLng, distance, point and pointParts keep their role. The comment calling them "four" scratch values stays true, because the new flag is real configuration and sits after them with its own comment. The comment above the setText call currently explains dividing by 1000 for Tools.getDis. That division now lives in the helper, so I'll rewrite the comment to say DistanceUtil gives meters and the helper picks the unit. The class header describes how distance is measured, so I'll add a sentence there about kilometers by default and whole meters when the option is on.

Rows are inflated once per position and cached in myViewMap, but the distance text is set again on every bind. So if a screen calls setShowMeters after rows exist, the next time a row is bound it picks up the new unit. I don't need to clear the cache. Rows that are already on screen and not rebound keep their old text until the list asks for them again. That seems acceptable, since the option is meant to be set once when the screen is built.

A second example shows the other side. For a place 2500 meters away, the present code yields Tools.getDis(2.5) plus "km". With the option on, the rounded value 2500 is not below 1000, so the result is exactly that same kilometer text. With the option off, the result is the kilometer text for 350.4 meters as well. Only short distances with the option on change, and 350.4 becomes "350m".

A test should pin down several things. With the option off, every input produces Tools.getDis(meters / 1000) followed by "km", including 0 and 350. With it on, 0 gives "0m", 350.4 gives "350m", 999.4 gives "999m", 999.6 and 1000 go to kilometers, and a negative input goes to kilometers. Both constructors should report the expected value from the getter, with false from the one-argument form.

@@ -3,7 +3,8 @@
  * its title, success count, distance text and call-button handler are bound again on every call.
  * Releasing a touch on the call button passes the tapped item's phone number to Tools.call.
  * Distance is measured with Baidu's DistanceUtil from BJApp.latLng to the point parsed from the
- * item.
+ * item. It is shown in kilometers unless the meters option is turned on, in which case distances
+ * under METER_LIMIT are shown in whole meters.
  */
 package com.my.daguanjia.views.items;
 
@@ -44,13 +45,38 @@
 	String point;
 	String[] pointParts;
 
+	/** Below this many meters (after rounding) a distance may be shown in meters. */
+	static final double METER_LIMIT = 1000;
+	/**
+	 * When true, short distances are shown in whole meters instead of kilometers. Off by default,
+	 * so rows look as they always have unless a caller asks for it.
+	 */
+	private boolean showMeters = false;
+
 	public NearMapItem(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public NearMapItem(Context context, boolean showMeters) {
+		this(context);
+		this.showMeters = showMeters;
+	}
+
 	public void setAdapter(ListViewAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses whether distances under METER_LIMIT are shown in whole meters. Takes effect the next
+	 * time a row is bound.
+	 */
+	public void setShowMeters(boolean showMeters) {
+		this.showMeters = showMeters;
+	}
+
+	public boolean isShowMeters() {
+		return showMeters;
 	}
 
 	public View getListViewItem(final List<ListViewItemData> lvData, int pos) {
@@ -104,9 +130,8 @@
 				// leaves the text unchanged.
 				latLng = new LatLng(Double.parseDouble((pointParts[1])), Double.parseDouble(pointParts[0]));
 				distance = DistanceUtil.getDistance(BJApp.latLng,latLng);
-				// DistanceUtil returns meters, so dividing by 1000 gives the kilometers that
-				// Tools.getDis formats.
-				dis.setText("  距离: " + Tools.getDis(distance/1000) + "km");
+				// DistanceUtil returns meters; formatDistance picks the unit to show.
+				dis.setText("  距离: " + formatDistance(distance));
 			} catch (Exception e) {
 			}
 		}
@@ -118,6 +143,20 @@
 				return view;
 	}
 
+	/**
+	 * Turns a distance in meters into the text shown after the distance label. With showMeters on,
+	 * a non-negative distance that rounds to less than METER_LIMIT is shown in whole meters, e.g.
+	 * 350.4 gives "350m". Everything else is divided by 1000 and formatted by Tools.getDis with a
+	 * "km" suffix, as before.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (showMeters && meters >= 0 && rounded < METER_LIMIT) {
+			return rounded + "m";
+		}
+		return Tools.getDis(meters / 1000) + "km";
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState,
 			List<ListViewItemData> lvData) {
